The retry dialog always ignores back press and outside taps, so the user can only leave it through one of its two buttons. On some screens backing out is a reasonable answer and means the same as the secondary button, but a caller has no way to allow it. Let a caller opt in with a `cancelAsSecondaryAction` property, set before the dialog is shown. Cancelling should then close the dialog and reach the parent as the secondary action, and this should still hold after the dialog is recreated. Dialogs that do not opt in must behave as they do today.

The dialog sets `isCancelable = false` unconditionally in `onViewCreated`. With that value, back press and outside taps leave the dialog open, as the comment above the assignment says. The assignment also overwrites anything a caller sets on `isCancelable` before the view is created, so a caller who wants a dismissible dialog cannot get one by using the standard property. The need is therefore an option that the dialog itself reads at this point.

Making the dialog cancelable is not enough on its own. The file comment states the contract: each button dismisses the dialog and then calls back into the parent, which must implement `Parent`. If a back press merely closed the dialog, the parent would hear nothing and could stay in its failed state with no dialog on top of it. A cancel therefore has to end in a callback. `onSecondaryAction` is the natural one, because the option exists for screens where backing out means the same as the secondary button.

I considered a third method on `Parent` for cancellation. `InitFragment` and `WithdrawFiatFragment` both implement that interface, so the method would need a default body, and a parent that opted in but forgot to override it would silently miss the event. Reusing the secondary action leaves the interface alone. I also rule out making every dialog cancelable, since existing parents would then receive `onSecondaryAction` from a back press that does nothing today. The option has to be off unless it is assigned.

The flag belongs in the arguments bundle, next to the title and the message. A plain field would be lost when the framework recreates the fragment, and a dialog that was cancelable before a rotation would stop being so afterwards. The existing delegates do not fit a flag, because they are typed to `String` and a missing key makes their cast throw. A small delegate for the flag can follow the same pattern, with the property name as the key, and return false when either the bundle or the key is absent. Reading the flag is then safe for a caller that never assigns it.

The callback goes into an `onCancel` override. `DialogFragment` calls `onCancel` for a back press or an outside tap, but not when the dialog is closed through `dismiss()`, so a button click does not report a second action. Inside the override I call `dismiss()` before `host.onSecondaryAction()`, which keeps the order that the comment in `onViewCreated` describes for both buttons. The framework's own dismissal after a cancel finds the fragment already dismissed and does nothing more. I also check the flag there, so that code calling `cancel()` directly on the underlying dialog does not start producing callbacks for dialogs that never opted in.

Take a dialog that has a title and a message but no flag. At present `isCancelable` is false and a back press does nothing. Afterwards `getBoolean` finds no key and gives false, so `isCancelable` is still false and the back press still does nothing. Now take a dialog with `cancelAsSecondaryAction = true`. `isCancelable` becomes true, and a back press closes the dialog and calls `onSecondaryAction` once. Under the present code no assignment by the caller leads to that result.

Some comments have to change as well. The file comment calls the dialog non-cancelable, which will only be the default. The comment on `host` says that the cast runs on the first button click, but a cancel can now be what triggers it first. The failure itself is the same: a parent that is missing or is not a `Parent` throws at that moment. The flag is read for `isCancelable` when the view is created, so its comment should tell callers to assign it before then.

A test should show the dialog from a parent fragment that records its callbacks. Without the flag, a back press should leave the dialog open and record nothing. With the flag, it should close the dialog and record exactly one secondary action and no primary action. The second case should be repeated after recreating the fragment, since that is the reason for using the arguments. A button click with the flag set should still record only its own action.

@@ -1,11 +1,13 @@
 /*
- * Shows a non-cancelable dialog with a title, a message and two buttons. Each button dismisses the
- * dialog and then calls back into the parent fragment, which must implement Parent. The title and
- * message are kept in the fragment's arguments bundle through delegates, so they must be set
- * before the view is created.
+ * Shows a dialog with a title, a message and two buttons. Each button dismisses the dialog and then
+ * calls back into the parent fragment, which must implement Parent. The dialog is not cancelable
+ * unless cancelAsSecondaryAction is set; a cancel is then reported as the secondary action. The
+ * title, the message and that flag are kept in the fragment's arguments bundle through delegates,
+ * so they must be set before the view is created.
  */
 package app.trade.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -33,10 +35,16 @@
     private var title by TitleDelegate(this)
     private var message by MessageDelegate(this)
 
+    /**
+     * When true, back press and outside taps close the dialog and call onSecondaryAction. False
+     * unless assigned; assign it before the view is created.
+     */
+    var cancelAsSecondaryAction: Boolean by CancelFlagDelegate(this)
+
     private val binding by viewBinding(DialogRetryMessageBinding::bind)
     /**
-     * The cast runs on the first button click; a missing parent, or one that is not a Parent,
-     * throws at that point.
+     * The cast runs on the first button click or reported cancel; a missing parent, or one that is
+     * not a Parent, throws at that point.
      */
     private val host by lazy { parentFragment as Parent }
 
@@ -48,8 +56,9 @@
             title.text = this@RetryErrorDialog.title
             message.text = this@RetryErrorDialog.message
 
-            // With this false, back press and outside taps leave the dialog open.
-            isCancelable = false
+            // With this false, back press and outside taps leave the dialog open; otherwise they
+            // end up in onCancel.
+            isCancelable = cancelAsSecondaryAction
             val waitTime = 1500L
             leftBtn.setThrottledClickListener(waitTime) {
                 // Dismiss is called before the callback in both buttons.
@@ -61,6 +70,29 @@
                 dismiss()
                 host.onSecondaryAction()
             }
+        }
+    }
+
+    /** Runs for back press and outside taps, not when a button dismisses the dialog. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (cancelAsSecondaryAction) {
+            // Same order as the buttons: dismiss first, then the callback.
+            dismiss()
+            host.onSecondaryAction()
+        }
+    }
+
+    private class CancelFlagDelegate(private val fragment: Fragment) {
+
+        operator fun getValue(thisRef: Any, property: KProperty<*>): Boolean {
+            // Unlike the text delegates, a missing bundle or key is allowed and means false.
+            return fragment.arguments?.getBoolean(property.name, false) ?: false
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            val bundle = fragment.arguments ?: Bundle().also(fragment::setArguments)
+            bundle.putBoolean(property.name, value)
         }
     }
 
